The save test that fills Image-0 to Image-9998 promises that a new save replaces no earlier image, but it only checks that Image-9999 holds the new PNG. A save that also truncated, deleted or renamed an earlier file, or recorded the wrong path in the media store, would still pass. The test should prove that every earlier file survives untouched and only the new file is registered.

Today saveKeepsEveryEarlierImage creates 9999 empty files, Image-0.png to Image-9998.png, taps save once and calls assertSavedPng on Image-9999.png. Its comment says "no earlier file is overwritten", but nothing looks at the earlier files afterwards. Whether they still exist, whether they are still empty, and whether the folder holds anything else are all unchecked. The media store is not checked in this test either, although saveTwiceWritesTwoPngsAndShareOffersOne shows that every saved file is expected to get exactly one row keyed by its absolute path.

That leaves real failures undetected. One example is a save that writes Image-9999.png correctly but also prunes the oldest image to keep the folder bounded. Under the present lines assertSavedPng still sees a 640x480-derived PNG of the shown size and the test passes. Under the new lines the check on Image-0.png fails because isFile is false, and the count of files in the folder is 9999 instead of 10000. A second example is a save that picks the name twice and inserts a row for Image-9998.png while writing Image-9999.png. Today it passes. With the new check, mediaStore.paths is compared to a one-element list holding the absolute path of Image-9999.png, and it fails.

I want to test the state the test itself set up, not re-derive names from listFiles. Listing the folder and checking that everything other than the new file is empty would miss a deleted placeholder. So a small helper walks Image-0 to Image-(count - 1). It asserts that each one is still a file and still zero bytes long, and it uses the file name as the failure message. Used with 9999, and together with an exact folder count of 10000, this pins the folder contents completely: the 9999 untouched placeholders plus the new file, with no stray temporary file beside them. The helper sits next to savedPaths, the other folder helper.

For the media store, the placeholders are made with createNewFile and never inserted. So after one save, mediaStore.paths should be exactly the absolute path of Image-9999.png. Comparing against Arrays.asList of that path works because List equality is element-wise across implementations, and the path comes from getAbsolutePath, as in savedPaths. Arrays is already imported, so no new import is needed.

Nothing else in the file changes. The setup loop, the onSaveScreenTap call and the existing assertSavedPng check stay as they are, so the test only gains checks. I keep the existing comment, which becomes true once the new assertions follow it, and I add short comments on the count and media-store checks in the file's style.

@@ -131,6 +131,16 @@
 		return paths;
 	}
 
+	/** Image-0 to Image-(count - 1) are still the empty files the test made, none rewritten. */
+	private void assertPlaceholdersUntouched(int count) {
+		for (int n = 0; n < count; n++) {
+			File earlier = new File(folder, "Image-" + n + ".png");
+			// A missing file was deleted or renamed; a non-zero length means it was written over.
+			assertTrue(earlier.getName(), earlier.isFile());
+			assertEquals(earlier.getName(), 0L, earlier.length());
+		}
+	}
+
 	/** Two saves give two Image-N.png files in the media store, then share offers a PNG. */
 	@Test
 	public void saveTwiceWritesTwoPngsAndShareOffersOne() throws IOException {
@@ -167,6 +177,11 @@
 		onSaveScreenTap(R.id.save);
 		// The new save lands in the one free name and no earlier file is overwritten.
 		assertSavedPng(new File(folder, "Image-9999.png"));
+		assertPlaceholdersUntouched(9999);
+		// Nothing else appears beside them: the 9999 earlier files plus the new one.
+		assertEquals(10000, folder.listFiles().length);
+		// The media store gets one row, and it names the new file rather than a taken one.
+		assertEquals(Arrays.asList(new File(folder, "Image-9999.png").getAbsolutePath()), mediaStore.paths);
 	}
 
 	/** My creations lists the saved files; a tap opens that one, which shares and deletes just it. */
